Completion popup can come back after it has been closed. Activating completion looks up candidates at once but shows the list on a later event-queue turn, and by then only the caret position is checked. If the user presses Escape on an open list while a refresh is waiting, the list reopens by itself. Likewise, if a newer activation at the same caret finds nothing and closes the list, the older one still shows its outdated candidates. A list closed in the meantime should stay closed, and only the newest activation should decide what appears. Ordinary opening and refreshing must work as before.

activate does its work in two steps. It asks getExpansionInfo for candidates straight away, and then hands a Runnable to SwingUtilities.invokeLater, which calls showPopup on a later turn of the event queue. Between the two steps other events can run, so whatever was true when the candidates were found has to be checked again when the turn comes. Today the Runnable checks just one thing: that textComponent.getCaretPosition() still equals the caretPosition it was queued with.

That check is not enough, because closing the list does not move the caret. Say the list is open, the caret is at 5, and a refresh calls activate(5). Looking up candidates may take a moment, and an Escape typed during that time can enter the queue ahead of the Runnable. Escape is handled first and closes the list. Then the Runnable runs, sees 5 equal to 5, and calls showPopup. The user has just dismissed the list and it is back.

The second hole is between activations. Suppose activate(5) finds candidates and queues its popup, and before that turn a second activate(5) gets null from getExpansionInfo, perhaps because the text around the caret was replaced. The second call goes to deactivate() and returns, which is the right answer for the current text. The first Runnable knows nothing of this, finds the caret at 5, and shows candidates the newer lookup has already ruled out. A call with -1 has the same weakness: it closes what is open but leaves the waiting popup alone.

So a waiting popup needs two more facts: whether it is still the latest activation, and whether the list it meant to refresh is still open. I want to give the queued work a small class of its own, PopupRequest, and keep the current one in a pendingRequest field. activate clears that field first thing, before the -1 test, so every call retires the one before it, including calls that end in deactivate(). When candidates exist, a new request goes into the field and onto the queue. When a request runs and the field holds something else, it returns without touching the popup.

For the closing case I record, when the request is created, whether popup exists and is visible. That flag, refresh, separates two situations that look the same at run time. If the list was closed when the request was made, as with the first Ctrl+Space, an invisible popup is expected and must be shown. If it was open and is now invisible, someone closed it and the request should give way. Testing visibility at run time alone would be wrong, since nothing would ever open.

The obvious alternative is to have Escape cancel the pending request. I prefer to look at the window, because Escape is not the only way to close the list: the default pane calls deactivate() on the manager itself, probably when an item is accepted or the list is dismissed. Hooking each route means finding them all and keeping them in step, whereas the visibility check covers any route that hides the window. It does rely on deactivate() hiding the window rather than merely moving it, which is almost certainly so but worth confirming.

The updater needs some care. Today, a queued popup that passes the caret check ends with updater.stop(). If the closed case simply returned, an updater that is already running could fire afterwards and reopen the list by another path. I therefore stop it there too before returning. A superseded request does not need to, because the newer one either shows its list or finds it closed and stops the updater, or returns because the caret has moved and a later activation is wanted, or has already closed the popup.

With the new lines the first example goes like this: the request made at 5 has refresh true, Escape hides the window, and the run finds popup.isVisible() false, stops the updater and returns. In the second example the second activate(5) sets pendingRequest to null, so the first request no longer matches the field and returns. In the plain case, a closed list with one activate(5), refresh is false, the field matches, the caret is still 5 and showPopup is called with the same description and opportunities as today.

Two activations with candidates at one caret now show once, with the newer candidates, instead of twice in succession. If the user presses Ctrl+Space right after Escape, that new request has refresh false and opens normally. The caret check, the setCaretPosition call and the swallowed BadLocationException all stay as they are. I leave one matter alone: text that changes under an unmoved caret with no further activation still shows the earlier candidates, since nothing later would arrive to replace them.

Tests should queue the steps inside a single event-queue turn so that the order is fixed. One opens the list, activates again, calls deactivate() and checks that the popup is still hidden after the queue drains. Another uses an expansion manager that returns candidates and then null at the same caret. A third pins down that a single activation from a closed state still opens the list. These need a real display, so they probably have to be skipped in a headless build.

@@ -2,7 +2,8 @@
  * Gives a text component a popup list of completions. Ctrl+Space opens it while it is closed.
  * Escape, Up, Down and Enter act on the list only while it is open; otherwise they fall back to
  * any action the key had before. activate asks the expansion manager for candidates at the caret
- * and shows the popup on a later event-queue turn. It builds the pane and window on first use and
+ * and shows the popup on a later event-queue turn, unless a newer activation came or the open popup
+ * was closed in the meantime. It builds the pane and window on first use and
  * places the list beneath the caret line in the upper half of the screen and above it in the lower
  * half.
  */
@@ -31,6 +32,9 @@
     private static final KeyStroke DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
     private static final KeyStroke ENTER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
     private static final KeyStroke CTRL_SPACE = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_MASK);
+
+    /** The latest activation whose popup still waits for its event-queue turn, or null. */
+    private PopupRequest pendingRequest;
 
     public CodeCompletionManager(JTextComponent textComponent) {
         this(textComponent, null);
@@ -69,6 +73,9 @@
     }
 
     protected void activate(final int caretPosition) {
+        // This call supersedes a popup still waiting for its turn, even if it only closes the list.
+        pendingRequest = null;
+
         // A -1 position, or no candidates, closes the popup rather than showing an empty list.
         if (caretPosition == -1) {
             deactivate();
@@ -82,24 +89,8 @@
 
         // The popup location is computed later on the event thread, not immediately.
 
-        SwingUtilities.invokeLater(
-            new Runnable() {
-                public void run() {
-                    // The caret moved since this was queued; a later activation will show the list.
-                    if (textComponent.getCaretPosition() != caretPosition) {
-                        return;
-                    }
-                    try {
-                        showPopup(textComponent.modelToView(caretPosition), expansionInfo.description, expansionInfo.opportunities);
-                        textComponent.setCaretPosition(caretPosition);
-                    } catch (BadLocationException e) {
-                    }
-                    // Setting the caret above fires a caret event that starts the updater while
-                    // the popup is visible; stopping it here avoids a redundant re-activation.
-                    updater.stop();
-                }
-            }
-        );
+        pendingRequest = new PopupRequest(caretPosition, expansionInfo);
+        SwingUtilities.invokeLater(pendingRequest);
     }
 
     protected final void showPopup(Rectangle modelRectangle, String description, List<ExpansionOpportunity> opportunities) {
@@ -127,4 +118,47 @@
         return new DefaultCodeCompletionPane(this, true);
     }
 
+    /**
+     * A popup waiting for its event-queue turn. Events handled before that turn may close the list
+     * or bring a newer activation, so run checks that the popup is still wanted.
+     */
+    private class PopupRequest implements Runnable {
+
+        private final int caretPosition;
+        private final ExpansionInfo expansionInfo;
+        // True if the list was already open when this was queued.
+        private final boolean refresh;
+
+        PopupRequest(int caretPosition, ExpansionInfo expansionInfo) {
+            this.caretPosition = caretPosition;
+            this.expansionInfo = expansionInfo;
+            this.refresh = popup != null && popup.isVisible();
+        }
+
+        public void run() {
+            // A newer activation has taken over, or has found nothing to show.
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            // The list was closed since this was queued; keep the updater from reopening it too.
+            if (refresh && !popup.isVisible()) {
+                updater.stop();
+                return;
+            }
+            // The caret moved since this was queued; a later activation will show the list.
+            if (textComponent.getCaretPosition() != caretPosition) {
+                return;
+            }
+            try {
+                showPopup(textComponent.modelToView(caretPosition), expansionInfo.description, expansionInfo.opportunities);
+                textComponent.setCaretPosition(caretPosition);
+            } catch (BadLocationException e) {
+            }
+            // Setting the caret above fires a caret event that starts the updater while
+            // the popup is visible; stopping it here avoids a redundant re-activation.
+            updater.stop();
+        }
+    }
+
 }
